Changing the reader's page padding is more work than it should be. The settings object starts with a padding that always answers 20 for top and bottom and 10 for outer and inner. The only way to use other numbers is to write a new Padding class with four methods. Even changing one side, such as a larger top margin, means restating all four. I want a ready-made way to give the reader four padding values directly, or to take the current padding and change one side. Values should be kept exactly as given.

Padding is a public field on EpubSettings, typed as the Padding interface, with four getters: top, outer, inner and bottom. Its initial value is a DefaultPadding. DefaultPadding returns constants: top and bottom give 20, outer and inner give 10. Nothing in the file lets a caller supply other numbers except assigning a different object that implements Padding. For Style the fields are plain public values that can be assigned one by one. Padding has no equivalent, so the only route is a new class or an anonymous implementation.

This is the awkwardness I want to remove. A caller who only wants a larger top margin has to implement getOuter, getInner and getBottom as well. To stay consistent they also have to copy the 10 and 20 literals out of DefaultPadding, or wrap the existing padding and forward three calls. Every application embedding the reader would write the same small boilerplate class, and that belongs in the settings file.

I plan to add an immutable Padding implementation, FixedPadding, nested in EpubSettings next to DefaultPadding. Its constructor takes the four values in the same order the interface declares them: top, outer, inner, bottom. A second constructor takes any Padding and copies what it returns at that moment. It also gets four with methods, withTop, withOuter, withInner and withBottom. Each returns a new FixedPadding that differs from the receiver in that one side.

I also add one convenience method on the settings object, setPadding(top, outer, inner, bottom). It assigns a new FixedPadding to the padding field. I considered making DefaultPadding itself mutable with setters, since it is the obvious place the code points to. I reject that. DefaultPadding is a public, non-final class that callers can already instantiate or subclass. Turning its constants into state changes what every such instance returns and how subclasses interact with it. Keeping DefaultPadding exactly as it is keeps existing behaviour untouched.

I also considered adding four int fields directly on EpubSettings and deriving padding from them. That would split the truth between the fields and the padding object, which stays public and assignable. A caller could then set the ints and a custom Padding and get confused about which wins. Supplying a Padding implementation keeps a single source: the padding field.

Why immutable rather than a mutable holder? The comment on the padding field promises that each EpubSettings has its own instance, so editing one affects only that settings object. A mutable FixedPadding shared between two settings objects would quietly break that promise. With final fields and with methods that return new objects, sharing one instance is harmless, because nothing can edit it. I update the field comment to say this, and to say that setPadding replaces the object rather than changing the old one.

The copy constructor takes a snapshot. If the source is a custom Padding whose getters compute values dynamically, FixedPadding remembers only the values seen at construction and does not follow later changes. That is the honest behaviour for a fixed padding, and I state it in its comment. A null source causes a NullPointerException on the first getter call inside the constructor. Like the rest of the file, it has no explicit guard. I mention this in the comment rather than adding a check, since no other part of EpubSettings validates its inputs.

Ranges are not checked either. The file header already says nothing in the class checks ranges and every value is kept as given. FixedPadding and setPadding follow that: negative or very large values are stored unchanged. Whatever lays out pages decides what to do with them. I say so in the setPadding comment so nobody expects clamping.

To give concrete values: today, with a fresh EpubSettings, settings.padding.getTop() returns 20 and getOuter() returns 10. After settings.padding = new FixedPadding( settings.padding ).withTop( 40 ), the padding returns 40 for top, 10 for outer, 10 for inner and 20 for bottom. Only the top changed, and no class had to be written. After settings.setPadding( 0, 0, 0, 0 ), all four getters return 0.

A second example shows immutability. If p is new FixedPadding( 5, 6, 7, 8 ) and q is p.withInner( 1 ), then p still returns 5, 6, 7, 8 while q returns 5, 6, 1, 8. Assigning p to two settings objects and later calling setPadding on one of them leaves the other still pointing at p with its original values.

Compatibility: the padding field keeps its name, its Padding type and its initial DefaultPadding value. The page view reads manager.getSettings().padding as a Padding and calls its getters. That works unchanged, and now possibly receives a FixedPadding. DefaultPadding's four return values do not change. Nothing is renamed and no default moves, so a caller that never uses the new pieces sees exactly today's behaviour.

Comments need mending where they now say too little. The file header says DefaultPadding and DefaultTheme supply constants until a caller's own implementation is assigned. That is still true, but it should point to the ready-made alternative, so I extend that sentence. The padding field comment gains the sentence about setPadding and immutability. DefaultPadding's comment gets a pointer to the way of changing a single side. I keep the existing sentence about 20 and 10 as it is, since those values remain.

FixedPadding is declared final. Its whole point is a predictable value object, and a subclass overriding a getter would undermine the snapshot semantics of the copy constructor and the with methods. Its fields are private and final, and the getters are plain returns annotated with @Override, matching DefaultPadding's style. Indentation uses tabs and the parenthesis spacing used elsewhere in the file. No imports are needed, since everything it touches is int and the Padding interface in the same file.

A test should pin down four things. The four-argument constructor returns each value from the matching getter, so top, outer, inner and bottom are not swapped. The copy constructor of a DefaultPadding yields 20, 10, 10, 20. Each with method changes only its own side and leaves the receiver untouched. setPadding replaces the padding field while leaving a previously captured Padding reference returning its old values. A negative value such as -3 should also round-trip unchanged, to document that no clamping happens.

@@ -2,7 +2,8 @@
  * Holds the reader's configuration as one mutable object whose public fields start at fixed
  * defaults, plus the enums and interfaces those fields use. Callers change behaviour by assigning
  * fields directly or by plugging in their own Padding and Theme implementations. DefaultPadding
- * and DefaultTheme supply constant values until such an implementation is assigned. Style is the
+ * and DefaultTheme supply constant values until such an implementation is assigned; FixedPadding
+ * and setPadding let a caller pick the four padding values without writing a class. Style is the
  * value type for text appearance: clone copies its three fields into a new instance, and equals
  * compares them. Nothing in this class checks ranges, so any value a caller assigns is kept as
  * given.
@@ -126,7 +127,9 @@
 
 	/**
 	 * Each EpubSettings gets its own Padding, Style and Theme instances, so replacing or editing
-	 * one of them affects only this settings object.
+	 * one of them affects only this settings object. setPadding replaces padding with a new
+	 * FixedPadding instead of changing the object held before; because FixedPadding cannot be
+	 * changed after construction, one instance may safely be assigned to several settings objects.
 	 */
 	public Padding padding = new DefaultPadding();
 	public Style initialStyle = new Style();
@@ -186,12 +189,22 @@
 
 	public int touchMoveAreaPer = 30; // percent, default 30
 
+	/**
+	 * Replaces padding with a FixedPadding holding the given values, in the order the Padding
+	 * interface declares them. The values are kept as given, negative ones included, and the
+	 * Padding object assigned before is no longer used by these settings.
+	 */
+	public void setPadding( int top, int outer, int inner, int bottom ) {
+		this.padding = new FixedPadding( top, outer, inner, bottom );
+	}
+
 	// Default Padding
 	public static class DefaultPadding implements Padding {
 
 		/**
 		 * The vertical sides get twice the space of the horizontal ones: top and bottom return 20,
-		 * while outer and inner return 10.
+		 * while outer and inner return 10. To change only some sides, copy it into a FixedPadding
+		 * and use that class's with methods.
 		 */
 		@Override
 		public int getTop() {
@@ -211,6 +224,70 @@
 		@Override
 		public int getBottom() {
 			return 20;
+		}
+	}
+
+	// Fixed Padding
+	/**
+	 * A Padding whose four values are chosen by the caller and never change afterwards. Because
+	 * it cannot be changed, one instance can be shared, and each with method returns a new
+	 * instance that differs from this one in a single side. No range is checked.
+	 */
+	public static final class FixedPadding implements Padding {
+		private final int top;
+		private final int outer;
+		private final int inner;
+		private final int bottom;
+
+		public FixedPadding( int top, int outer, int inner, int bottom ) {
+			this.top = top;
+			this.outer = outer;
+			this.inner = inner;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * Copies the values that source returns at this moment. Later changes in what source
+		 * returns are not followed. A null source gives a NullPointerException.
+		 */
+		public FixedPadding( Padding source ) {
+			this( source.getTop(), source.getOuter(), source.getInner(), source.getBottom() );
+		}
+
+		public FixedPadding withTop( int top ) {
+			return new FixedPadding( top, this.outer, this.inner, this.bottom );
+		}
+
+		public FixedPadding withOuter( int outer ) {
+			return new FixedPadding( this.top, outer, this.inner, this.bottom );
+		}
+
+		public FixedPadding withInner( int inner ) {
+			return new FixedPadding( this.top, this.outer, inner, this.bottom );
+		}
+
+		public FixedPadding withBottom( int bottom ) {
+			return new FixedPadding( this.top, this.outer, this.inner, bottom );
+		}
+
+		@Override
+		public int getTop() {
+			return top;
+		}
+
+		@Override
+		public int getOuter() {
+			return outer;
+		}
+
+		@Override
+		public int getInner() {
+			return inner;
+		}
+
+		@Override
+		public int getBottom() {
+			return bottom;
 		}
 	}
 
